When MainActivityTest fails, it says very little about why. The startup wait in open gives up after about ten seconds and carries on without saying which requests were still running. If the list never settles on two cards, the failure does not say what the list held, whether the spinner was still turning, or which category was stored. If the position report never arrives, the failure does not show what the stub did record. I want these failures to print that state, so a broken run can be traced without rerunning it under a debugger. Pass and fail outcomes and the thrown exceptions must stay the same.

Today open polls the OkHttp dispatcher until runningCallsCount() drops to zero, checking at most 200 times with 50 ms between checks. When the loop ends with calls still in flight, it says nothing, and its comment states this deliberately. The result is that the first sign of a slow or stuck request is usually the later Lender.waitFor on the list timing out. That failure cannot say which request was to blame.

The list wait in open has the same gap. Its condition has three parts: an adapter is present, the adapter holds exactly two items, and the refresh spinner is stopped. A failure does not say which part was false. "No adapter", "one card", "two cards but still refreshing" and "wrong category stored" all look alike. The wait for the Stats.productPosition report in aCardClickReportsAndOpensTheDetail is similar. If it gives up, we do not learn whether the stub recorded nothing or recorded reports under other names.

In the poll loop, I want to keep the existing behaviour of carrying on. So after the loop I build a string from dispatcher().runningCalls(), mapping each call to call.request().url().toString() and joining the results with Collectors. If the string is not empty, I print it to System.err. runningCalls() returns a snapshot, so building the string once avoids comparing a count against a list that could differ a moment later. A URL never renders as an empty string, so an empty result means no calls were running. The comment above the loop now says the leftover calls are printed before the test carries on.

For the two waits I wrap the call in a try block, catch Throwable, print the state and rethrow the same object. Java's precise rethrow lets the method still declare only what Lender.waitFor throws. The test fails with exactly the exception it fails with today; the extra context goes to standard error alongside it. I considered wrapping the failure in a new AssertionError that carries the message. That would change the exception type a failing run reports. I also considered a helper that takes the condition, but its parameter type would have to match the functional type Lender.waitFor expects, which I would rather not tie this file to. Repeating the try block at the two call sites is simpler.

The list state goes into a small listState(SwipeRefreshLayout) helper placed after open. It reports "no list" if the view lookup returned null, or "no adapter". Otherwise it reports the adapter's simple class name and its item count. It then adds refresh.isRefreshing() and the stored cate_id, read with PrefUtils.getString(activity, "cate_id", ""), the same call the no-category test already makes. activity is assigned before the wait, so the helper can use it. For the report wait, the catch block joins stub.reports with " | ". The elements are strings, as the existing startsWith filter shows.

For example, suppose one call is still running when the 200 rounds run out. Today nothing is printed. Now one line appears: "open: calls still running after the startup wait: " followed by that call's URL. Now suppose the list wait fails because a reload is still in progress. Today only the bare timeout appears. Now it is preceded by a line of the form "open(7): the list never settled on two cards; adapter=…, 2 item(s), refreshing=true, stored cate_id=7". That line points straight at the spinner rather than at the data.

Edge cases: if the condition lambda itself throws, the catch block still prints the state and rethrows the original exception. With open(null), the message shows "open(null)". The stored cate_id is then whatever the activity managed to store, which is exactly what withNoCategoryFetchesOneAndLoadsAgain needs to see. The comment after the report wait, saying findFirst().get() cannot fail because the wait saw a match, stays true, because the code only gets there when the wait returned normally.

Nothing else in the file depends on these places. The only import I need is java.util.stream.Collectors; I name the call type implicitly through the lambda, so no okhttp3 import is needed. No assertion is dropped or relaxed, and passing runs print nothing new unless calls are still running when the startup wait ends. The check that matters is that a passing run's standard error stays clean while a failing run gains exactly one explanatory line per failed wait.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import lender.LenderApiStub;
 import okhttp3.OkHttpClient;
@@ -70,9 +71,15 @@
         client.setAccessible(true);
         OkHttpClient okHttpClient = (OkHttpClient) client.get(HttpClient.getInstance());
         // Polls every 50 ms for at most 200 rounds, about 10 seconds; if calls are still running
-        // after that, the test carries on rather than failing here.
+        // after that, their URLs are printed and the test carries on rather than failing here.
         for (int i = 0; i < 200 && okHttpClient.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(50);
+        }
+        String stillRunning = okHttpClient.dispatcher().runningCalls().stream()
+                .map(call -> call.request().url().toString())
+                .collect(Collectors.joining(", "));
+        if (!stillRunning.isEmpty()) {
+            System.err.println("open: calls still running after the startup wait: " + stillRunning);
         }
         activity = controller.start().postCreate(null).resume().visible().get();
         list = activity.findViewById(R.id.recyclerView);
@@ -80,10 +87,29 @@
         // The condition assumes the shown category lists exactly two products; also requiring
         // isRefreshing to be false keeps assertions off a list that a pending reload could still
         // replace.
-        Lender.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        try {
+            Lender.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        } catch (Throwable e) {
+            System.err.println("open(" + cateId + "): the list never settled on two cards; " + listState(refresh));
+            throw e;
+        }
         // Advances the paused main looper a further second so work the activity posted with a
         // delay has run before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Describes what the list and the refresh spinner show right now, for the line printed when
+     * the wait in open gives up.
+     */
+    private String listState(SwipeRefreshLayout refresh) {
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        String shown = list == null ? "no list"
+                : adapter == null ? "no adapter"
+                : adapter.getClass().getSimpleName() + ", " + adapter.getItemCount() + " item(s)";
+        return "adapter=" + shown
+                + ", refreshing=" + (refresh != null && refresh.isRefreshing())
+                + ", stored cate_id=" + PrefUtils.getString(activity, "cate_id", "");
     }
 
     /**
@@ -152,7 +178,13 @@
         assertEquals("102", detail.getStringExtra("productId"));
         // The report is sent asynchronously after the click, so it is waited for first; because
         // the wait saw a match, findFirst().get() below cannot fail.
-        Lender.waitFor(() -> stub.reports.stream().anyMatch(r -> r.startsWith("Stats.productPosition")));
+        try {
+            Lender.waitFor(() -> stub.reports.stream().anyMatch(r -> r.startsWith("Stats.productPosition")));
+        } catch (Throwable e) {
+            System.err.println("aCardClickReportsAndOpensTheDetail: no Stats.productPosition report among: "
+                    + stub.reports.stream().collect(Collectors.joining(" | ")));
+            throw e;
+        }
         String report = stub.reports.stream().filter(r -> r.startsWith("Stats.productPosition")).findFirst().get();
         // LenderApiStub records each report as the call name, a space and the JSON body, so
         // everything after the first space is parsed back into the fields the app sent.
